When the ad configuration is parsed, every mistake is swallowed or only noticed much later. A step that hits malformed JSON logs an error and quietly keeps whatever it parsed before. A place that names a cache group nobody defined, a group that lists an unknown child, and a child that lists an unknown ad key all pass without complaint, and only show up later as null formats or ads that never load. After each parse I want to be able to ask what went wrong, both failed steps and broken links, so that bad remote settings can be spotted and reported right away.

Today `parse` runs four steps in a fixed order: `parseKey`, `parseCacheChild`, `parseCacheGroup`, `parseAdPlace`. Each step clears its own maps and wraps everything in a try/catch. The catch only calls `LogUtil.e` with the exception. The caller of `parse` gets nothing back and has no way to learn afterwards that, say, the group JSON stopped at its third entry because "type" was missing. The maps are left half filled, and that looks the same from outside as a complete configuration.

The second gap is the links between the maps. A place stores a cache group id, a group stores child ids, and a child stores ad key ids. None of those references is checked when the data comes in. They are only followed lazily. `getAdFormat` returns null and logs "AdFormat of adPlaceId ... is not exists" when the group is missing. `hasSdkConfig` logs "childId ... not exists" for a missing child and skips a missing key without any log at all. So a typo in a key id inside a child's "keys" string produces no message anywhere, and the network behind it may just never be initialised.

What I want is a per-parse problem list. I could make `parse` return something, but it is `void` today and callers use the singleton's query methods anyway, so a return value would be an awkward break in style. Throwing on the first problem is also wrong. The whole design lets one bad section degrade without taking the others down, and the `parse` comment calls that out explicitly. So the manager itself will keep a `List<String>` of problems found by the last parse. `parse` clears it on entry, each step's catch appends a line, and a link check runs at the end. A public getter returns a copy, and a small boolean method answers "is anything wrong".

The catch blocks only append. They already log the exception with its stack trace, so routing them through a helper that logs again would double every error. Each entry names the section and includes the exception's `toString`, which gives the class and message even when `getMessage` is null. In `parseCacheChild` the extra `LogUtil.e(adGroupChildJsonStr)` stays where it is.

The link check runs after `parseAdPlace`, when all four maps hold their final content for this parse. It walks the place map and records every place whose `getCacheGroupId()` is not a key of `sAdCacheMap`. It walks the group map and, for each child id from `getAdCacheChildren()`, records ids missing from `sAdCacheChildMap`. Then it walks the child map and records key ids from `getKeyIdArray()` that `sAdKeyMap` does not contain. I iterate exactly the way `hasSdkConfig` already does, with for-each over both accessors, so I rely on nothing new from the model classes.

A group that yields no child ids at all is worth a line too. That happens in `parseCacheGroup` when an entry has neither "keys" nor "child": `childIds` stays null and no default child is made. `hasSdkConfig` iterates `getAdCacheChildren()` for every group without a null check, so that accessor probably returns an empty list for a null string. I count children with a flag while iterating and record "has no child" when the loop never runs.

Because the check is new code running inside `parse`, which never threw before, I wrap it in its own try/catch. If some accessor behaves differently than I expect for an odd entry, the check records that it stopped, and `parse` still returns normally. This matches how every other step treats its own failures.

Groups built from "keys" alone get a synthetic child "default_<groupId>" that is put straight into `sAdCacheChildMap`. The child walk covers those too, so a bad key id in a group's "keys" field is caught as "child default_g refers to missing ad key ...". That points the reader at the right group by its name.

Order matters a little for readability. Parse failures are appended while the steps run, so they come first, in step order: keys, children, groups, places. The link entries follow in HashMap iteration order, which is not guaranteed, and I say so in the method comment rather than sorting. Sorting would mix the two kinds and buy little. Each link line is also logged with `LogUtil.e(TAG, ...)`, because nothing logged it before.

A cascading failure shows up naturally. If `parseCacheGroup` stops midway, the list gets one "adCacheSetting parse stopped" line. Then every place pointing at a group after the break gets its own "refers to missing cache group" line. That is accurate: those places really cannot resolve a format, and it tells the reader which placements are affected.

Two examples. Take keys `[{"id":"k1","network":"max","key":"a"}]`, children `[{"id":"c1","keys":"[\"k1\",\"k9\"]"}]`, groups `[{"id":"g","child":"[\"c1\"]","type":"interstitial"}]` and places `[{"id":"p","isEnabled":"true","cacheGroup":"g"},{"id":"q","isEnabled":"true","cacheGroup":"zz"}]`. Today this parses silently. `getAdFormat("q")` later logs and returns null, and `k9` is never mentioned anywhere. With the check, `getConfigProblems()` holds "place q refers to missing cache group zz" and "child c1 refers to missing ad key k9", in that order, and `hasConfigProblems()` is true. Now give the group JSON the string "not json". Today the error is logged and `sAdCacheMap` stays empty. Afterwards the list starts with "adCacheSetting parse stopped: " followed by the JSONException's text, then two missing-group lines, one each for p and q.

What stays the same: every map is filled exactly as before, and every existing getter returns what it returns today. `getCachePlaceMap`, `getAdFormat`, `hasSdkConfig` and `isAutoLoad` keep their results, messages and exceptions. The test's expectations on `getAdFormat("q")` being null and on the default child still hold. The getter returns an unmodifiable copy, unlike the map getters, which hand out the live maps. A caller holding the list therefore sees the state of the parse it asked after, and cannot clear entries for others. The list is only refreshed by `parse`. A caller that mutates the live maps through `getAdCacheMap` or `getAdPlaceMap` does not trigger a re-check, and the field comment says the entries belong to the last parse.

I also update the class header to mention the problem list, and the `parse` comment to say the link check runs last and why it must. It needs all four maps, and moving it earlier would check maps that still hold the previous parse's content. I need three new imports: `ArrayList`, `Collections` and `List`.

A test should pin down a few things. A clean configuration leaves the list empty. A dangling place, group child and key each produce one line, with the ids named. Malformed JSON in one section yields the "parse stopped" entry for that section while the others still parse. A second, clean `parse` empties the list. A group with neither "keys" nor "child" is reported as having no child. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * lists child ids, and a child lists ad key ids; getAdFormat and hasSdkConfig follow these links.
  * Each parse step clears its own maps first, so a later parse replaces the earlier configuration.
  * The class also keeps the main activity behind a weak reference, a shared app-info Bundle and a
- * user value.
+ * user value. After each parse, getConfigProblems lists the steps that failed and the links that
+ * point to ids no map contains.
  */
 package com.lansaren.opensdk.ad.base;
 
@@ -20,8 +21,11 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +54,12 @@
      * last is kept.
      */
     private final Map<String, String> sCachePlaceMap = new HashMap<>();
+    /**
+     * Problems found by the last parse: steps that stopped with an exception and links that point
+     * to ids missing from the maps above. Cleared at the start of every parse and not refreshed
+     * when callers change the maps directly.
+     */
+    private final List<String> mConfigProblems = new ArrayList<>();
 
     /**
      * Starts with an empty reference, so getMainActivity returns null until setMainActivity is
@@ -70,13 +80,16 @@
      * The order is required. parseCacheChild clears the child map, and parseCacheGroup then adds
      * default children to it, so parsing groups before children would wipe those defaults. Each
      * step catches its own exceptions, so malformed key JSON still lets children, groups and
-     * places parse.
+     * places parse; each such failure is recorded as a config problem. The link check runs last
+     * because it needs all four maps filled.
      */
     public void parse(String adKeySettingJsonStr, String adCacheSettingJsonStr, String adPlaceSettingJsonStr, String adGroupChildJsonStr) {
+        mConfigProblems.clear();
         parseKey(adKeySettingJsonStr);
         parseCacheChild(adGroupChildJsonStr);
         parseCacheGroup(adCacheSettingJsonStr);
         parseAdPlace(adPlaceSettingJsonStr);
+        checkLinks();
     }
 
     /**
@@ -110,6 +123,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadAdConfig adPlaceSettingJsonStr", e);
+            mConfigProblems.add("adPlaceSetting parse stopped: " + e);
         }
     }
     
@@ -155,6 +169,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadAdConfig adCacheSettingJsonStr error", e);
+            mConfigProblems.add("adCacheSetting parse stopped: " + e);
         }
     }
 
@@ -192,6 +207,7 @@
         } catch (Exception e) {
             LogUtil.e(adGroupChildJsonStr);
             LogUtil.e(TAG, "loadAdConfig adGroupChildJsonStr error", e);
+            mConfigProblems.add("adGroupChild parse stopped: " + e);
         }
     }
 
@@ -219,7 +235,51 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadAdConfig adKeySettingJsonStr error", e);
-        }
+            mConfigProblems.add("adKeySetting parse stopped: " + e);
+        }
+    }
+
+    /**
+     * Follows every link from place to group, group to child and child to key, and records each
+     * id that does not resolve. A group that lists no child is recorded as well, since no ad can
+     * load from it. Entries appear in map iteration order, which is not guaranteed.
+     */
+    private void checkLinks() {
+        try {
+            for (Map.Entry<String, AdPlace> entry : sAdPlaceMap.entrySet()) {
+                String cacheGroupId = entry.getValue().getCacheGroupId();
+                if (!sAdCacheMap.containsKey(cacheGroupId)) {
+                    addConfigProblem("place " + entry.getKey() + " refers to missing cache group " + cacheGroupId);
+                }
+            }
+            for (Map.Entry<String, AdCache> entry : sAdCacheMap.entrySet()) {
+                boolean hasChild = false;
+                for (String childId : entry.getValue().getAdCacheChildren()) {
+                    hasChild = true;
+                    if (!sAdCacheChildMap.containsKey(childId)) {
+                        addConfigProblem("cache group " + entry.getKey() + " refers to missing child " + childId);
+                    }
+                }
+                if (!hasChild) {
+                    addConfigProblem("cache group " + entry.getKey() + " has no child");
+                }
+            }
+            for (Map.Entry<String, AdCacheChild> entry : sAdCacheChildMap.entrySet()) {
+                for (String adKeyId : entry.getValue().getKeyIdArray()) {
+                    if (!sAdKeyMap.containsKey(adKeyId)) {
+                        addConfigProblem("child " + entry.getKey() + " refers to missing ad key " + adKeyId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "loadAdConfig checkLinks error", e);
+            mConfigProblems.add("link check stopped: " + e);
+        }
+    }
+
+    private void addConfigProblem(String problem) {
+        LogUtil.e(TAG, problem);
+        mConfigProblems.add(problem);
     }
 
     public void setMainActivity(Activity activity) {
@@ -346,6 +406,19 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the problems recorded by the last parse: parse failures
+     * first, in step order, then unresolved links. Empty when every step parsed and every link
+     * resolved.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(mConfigProblems));
+    }
+
+    public boolean hasConfigProblems() {
+        return !mConfigProblems.isEmpty();
+    }
+
+    /**
      * A fixed 15000, independent of any parsed configuration.
      */
     public int getLoadAdTimeout() {
